The tests for the reading screen repeat their set-up. The same plain-text share is spelled out five times and the photo share twice. Two tests carry the same four-line preparation of the AI, and long paths to the note store and the speech shadow recur. In the photo-and-question test, the speech recogniser plumbing hides the steps being checked.

Each kind of set-up should be written once, so that every test reads as what the user does and what must follow. Every existing check, input text and order of steps must stay exactly as it is.

These tests all start the same way: something is shared into the activity, the screen reacts, and the test looks at the texts, the speech or the kept notes. The sharing is written in full every time. A plain text goes in as an Intent with ACTION_SEND, the type "text/plain" and EXTRA_TEXT, and that expression stands in five places which differ only in the string. A photo goes in with "image/png" and EXTRA_STREAM, and that pair of lines stands in two places.

The cost is in reading and in upkeep. In the first test the interesting difference between two shares is a single argument at the far end of a long line, for example the line break added to text after the app is reopened. If the way a share is built ever has to change, five text shares must be found and changed together, and one missed copy would quietly test something else.

The AI preparation has the same problem in a larger form. Both AI tests install the test key store, fetch the container, store an encrypted key under "keyEnc" and set "aiEnabled" to true. The order matters, probably because the cipher needs the key store to be in place before it encrypts. Keeping that order correct in two copies is a needless risk.

For the shares I want two small functions that return an Intent, sharedText and sharedPhoto. The obvious alternative is a function that takes the activity, calls handleIntent and idles the main looper. I prefer returning the Intent because the call to handleIntent then stays visible in each test. It also leaves each test free to wait in its own way: the text shares in the first test idle the looper, while the photo shares wait with Screen.until for a button to appear.

The looper calls therefore stay where they are. Moving them into the share would add an idle step to the photo tests and to the explanation test, where aiExplanation is set straight after handleIntent and the looper is idled only afterwards. I do not want a simplification that changes when the main thread runs.

sharedPhoto takes the lines of the page as a vararg and passes lines.toList() to TestDocuments.png. Both present callers build that list with listOf, so the page generator receives an equal list of strings. The only other difference is that the local page disappears from the tests, and nothing else in them reads it after the share.

For the AI set-up, one function called containerWithAi should install the key store, make both settings and return the container, because both tests go on using it. The explanation test reads documentStore from it, and the photo test writes the server address through localAi. The body is a run block whose last expression is the container, so the four statements keep their order and the return type is inferred. It fits best directly above the first AI test, next to the tests that need it.

Both tests call containerWithAi before Screen.launchOnboarded, as they do now with the statements written out. The settings must be in place before the screen starts, or the launch might happen with the AI still off. I note that in the function's comment, since the name alone does not say it.

The speech recogniser is a different case, because it is used by one test only. I still want it out of the test body. Today a ResolveInfo with a nested ServiceInfo stands before the tap on "Perguntar à IA", and a wait for the latest recogniser and a Bundle of results stand between that tap and the check of the answer. With installRecognizer and hear, that part reads as four steps: a recogniser is available, the old explanation is cleared, the button is tapped, and a question is heard.

I keep these as two functions, since the recogniser must be registered before the tap and the words can only be delivered after it. hear waits with Screen.until for getLatestSpeechRecognizer to be non-null before it triggers the results, just as the test does now. Putting that wait inside hear also means that a later test cannot forget it.

The long access paths need only local values. The photo test already holds documentStore in a value named store, so I follow that in the first test and declare it where the first note is read. The last check there must keep going through again, because it is about the reopened app and not about the activity that was closed. In the photo test, the speech shadow is fetched three times through the same path, and a local tts covers all three uses.

Take the second note in the first test as an example. At present the Intent for "Comprar pão e leite." is built inline, and the test then waits until the store holds 2 notes and expects 2 distinct titles. With the new lines, sharedText("Comprar pão e leite.") gives an Intent with the same action, type and extra, and store.notes.value is compared with the same 2 in both places.

For the question, the test now puts "o que ela quis dizer" in an ArrayList under RESULTS_RECOGNITION and triggers the results. hear("o que ela quis dizer") puts the same single string under the same key and triggers the same callback. The later check that the request contains "Pergunta: o que ela quis dizer" therefore has the same input to work on.

No new test is needed, because the behaviour under test does not change and these functions are exercised by the tests that call them. What I have to watch is that no assertion is lost or weakened, including those that repeat the condition of a preceding Screen.until. Such a repeat looks redundant, but it probably gives a clearer failure, so it stays. The whole class should be run afterwards, since a mistake in shared set-up would show in several tests at once.

@@ -27,7 +27,7 @@
         // Its phone numbers (21 digits) are said as written, not taken for a barcode.
         val text = "Oi, mãe. Chego às oito. O hotel é 11 3333-4444 e o Pedro 21 98888-7777."
         val tts = shadowOf(activity.getViewModel().container.tts.tts)
-        activity.handleIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+        activity.handleIntent(sharedText(text))
         ShadowLooper.idleMainLooper()
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), texts.contains("Texto identificado") && texts.contains(text))
@@ -42,7 +42,8 @@
         Screen.tap(activity, "Guardar este texto")
         Screen.until { Screen.texts(activity).contains("Texto guardado. Está na tela Guardados (no início).") }
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Texto guardado. Está na tela Guardados (no início)."))
-        val note = activity.getViewModel().container.documentStore.notes.value.single()
+        val store = activity.getViewModel().container.documentStore
+        val note = store.notes.value.single()
         assertEquals("Texto lido em " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM")), note.title)
         assertEquals(text, note.text)
         assertFalse(note.hasPhoto)
@@ -53,23 +54,23 @@
         Screen.tap(activity, "Apagar")
         Screen.tap(activity, "Apagar")
         Screen.until { Screen.texts(activity).contains("Nada guardado ainda.") }
-        activity.handleIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+        activity.handleIntent(sharedText(text))
         ShadowLooper.idleMainLooper()
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Guardar este texto"))
         // A second text kept the same day gets another name, so the voice can tell them apart.
         Screen.tap(activity, "Guardar este texto")
-        Screen.until { activity.getViewModel().container.documentStore.notes.value.size == 1 }
-        activity.handleIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Comprar pão e leite."))
+        Screen.until { store.notes.value.size == 1 }
+        activity.handleIntent(sharedText("Comprar pão e leite."))
         ShadowLooper.idleMainLooper()
         Screen.tap(activity, "Guardar este texto")
-        Screen.until { activity.getViewModel().container.documentStore.notes.value.size == 2 }
-        assertEquals(2, activity.getViewModel().container.documentStore.notes.value.map { it.title }.distinct().size)
+        Screen.until { store.notes.value.size == 2 }
+        assertEquals(2, store.notes.value.map { it.title }.distinct().size)
         Screen.tap(activity, "Ler outra")
         assertEquals(AppRoute.Camera2.INSTANCE, activity.getViewModel().currentScreen)
         // The app closed and opened again, the same text is not kept a second time (the line break ending it is not kept).
         Screen.closeAll()
         val again = Screen.launch()
-        again.handleIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text + "\n"))
+        again.handleIntent(sharedText(text + "\n"))
         ShadowLooper.idleMainLooper()
         Screen.tap(again, "Guardar este texto")
         Screen.until { "Esse texto já está em Guardados." in Screen.texts(again) }
@@ -79,8 +80,7 @@
     @Test
     fun textReadFromAPhotoIsKeptWithThePhoto() {
         val activity = Screen.launchOnboarded()
-        val page = TestDocuments.png(listOf("Oi, mãe. Chego às oito.", "836500000012345001380015"))
-        activity.handleIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(page)))
+        activity.handleIntent(sharedPhoto("Oi, mãe. Chego às oito.", "836500000012345001380015"))
         Screen.until { Screen.texts(activity).contains("Guardar este texto") }
         Screen.tap(activity, "Guardar este texto")
         val store = activity.getViewModel().container.documentStore
@@ -92,22 +92,29 @@
         Screen.tap(activity, "Abrir")
         // Not asked about as a taught object is: it has no explanation to answer from.
         assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("Perguntar"))
-        shadowOf(activity.getViewModel().container.tts.tts).clearLastSpokenText()
+        val tts = shadowOf(activity.getViewModel().container.tts.tts)
+        tts.clearLastSpokenText()
         Screen.tap(activity, "Ouvir")
         // Its barcode named, not read, as the reading screen says it.
         val said = store.notes.value.single().title + ". Oi, mãe. Chego às oito. Aqui tem um código de barras, que eu não leio."
-        Screen.until { shadowOf(activity.getViewModel().container.tts.tts).lastSpokenText == said }
-        assertEquals(said, shadowOf(activity.getViewModel().container.tts.tts).lastSpokenText)
+        Screen.until { tts.lastSpokenText == said }
+        assertEquals(said, tts.lastSpokenText)
+    }
+
+    /** The app's container with the AI turned on and its key set; to be called before the screen is launched. */
+    private fun containerWithAi() = run {
+        TestKeyStore.install()
+        val container = br.com.ixlavo.meescuta.MeEscutaApp.ContainerAccessor.from(RuntimeEnvironment.getApplication())
+        container.aiProviders.prefs.edit().putString("keyEnc", container.aiProviders.cipher.encrypt("chave-de-teste")).commit()
+        container.settings.prefs.edit().putBoolean("aiEnabled", true).commit()
+        container
     }
 
     @Test
     fun theAisExplanationIsKeptAsANote() {
-        TestKeyStore.install()
-        val container = br.com.ixlavo.meescuta.MeEscutaApp.ContainerAccessor.from(RuntimeEnvironment.getApplication())
-        container.aiProviders.prefs.edit().putString("keyEnc", container.aiProviders.cipher.encrypt("chave-de-teste")).commit()
-        container.settings.prefs.edit().putBoolean("aiEnabled", true).commit()
+        val container = containerWithAi()
         val activity = Screen.launchOnboarded()
-        activity.handleIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Oi, mãe. Chego às oito."))
+        activity.handleIntent(sharedText("Oi, mãe. Chego às oito."))
         // The AI's answer to "Explicar com IA" (asked as in the test below).
         activity.getViewModel().aiExplanation.value = "É um recado: ela chega às oito."
         ShadowLooper.idleMainLooper()
@@ -120,16 +127,12 @@
 
     @Test
     fun theAiUnderAPhotoReadIsSentThePhotoAndTheQuestionHeard() {
-        TestKeyStore.install()
-        val container = br.com.ixlavo.meescuta.MeEscutaApp.ContainerAccessor.from(RuntimeEnvironment.getApplication())
-        container.aiProviders.prefs.edit().putString("keyEnc", container.aiProviders.cipher.encrypt("chave-de-teste")).commit()
-        container.settings.prefs.edit().putBoolean("aiEnabled", true).commit()
+        val container = containerWithAi()
         val server = AiServer("É um recado.").start()
         try {
             container.localAi.prefs.edit().putString("servidorIa", server.url).commit()
             val activity = Screen.launchOnboarded()
-            val page = TestDocuments.png(listOf("Oi, mãe. Chego às oito."))
-            activity.handleIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(page)))
+            activity.handleIntent(sharedPhoto("Oi, mãe. Chego às oito."))
             Screen.until { Screen.texts(activity).contains("Explicar com IA") }
             Screen.tap(activity, "Explicar com IA")
             Screen.until { activity.getViewModel().aiExplanation.value != null }
@@ -137,13 +140,10 @@
             val parts = server.asked.single().getJSONArray("contents").getJSONObject(0).getJSONArray("parts")
             assertTrue(parts.getJSONObject(1).getJSONObject("inline_data").getString("data").isNotEmpty())
             // "Perguntar à IA": the question heard goes to the AI with the text read, and its answer is shown.
-            shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(android.speech.RecognitionService.SERVICE_INTERFACE),
-                android.content.pm.ResolveInfo().apply { serviceInfo = android.content.pm.ServiceInfo().apply { packageName = "com.google.android.as"; name = "Recognizer" } })
+            installRecognizer()
             activity.getViewModel().aiExplanation.value = null
             Screen.tap(activity, "Perguntar à IA")
-            Screen.until { org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
-            shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(android.os.Bundle().apply {
-                putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("o que ela quis dizer")) })
+            hear("o que ela quis dizer")
             Screen.until { activity.getViewModel().aiExplanation.value != null }
             assertEquals("É um recado.", activity.getViewModel().aiExplanation.value)
             val asked = server.asked.last().getJSONArray("contents").getJSONObject(0).getJSONArray("parts").getJSONObject(0).getString("text")
@@ -152,4 +152,35 @@
             server.stop()
         }
     }
+
+    /** A text shared from another app. */
+    private fun sharedText(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** A photo shared from another app: a page with these lines written on it. */
+    private fun sharedPhoto(vararg lines: String): Intent {
+        val page = TestDocuments.png(lines.toList())
+        return Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(page))
+    }
+
+    /** Gives the phone a speech recognizer; to be called before the screen is asked to listen. */
+    private fun installRecognizer() {
+        val recognizer = android.content.pm.ResolveInfo().apply {
+            serviceInfo = android.content.pm.ServiceInfo().apply {
+                packageName = "com.google.android.as"
+                name = "Recognizer"
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .addResolveInfoForIntent(Intent(android.speech.RecognitionService.SERVICE_INTERFACE), recognizer)
+    }
+
+    /** Waits until the screen listens, then has the recognizer hear these words. */
+    private fun hear(words: String) {
+        Screen.until { org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        val results = android.os.Bundle().apply {
+            putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
+        }
+        shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+    }
 }
